The sub-account close screen explains how to close the account, but its only controls, the back icon and Cancel, both just leave the screen. A caller that wants to take the reader on to the next step has nowhere to put that control.

Let a caller ask for one more full-width button above Cancel, with its own label and its own callback. Pressing it must not count as closing, and the caller must be able to leave it out at run time. A long label stays on one line and ends in an ellipsis. Existing calls must compile and look as they do today.

CloseDialog takes a title and one callback, onCloseClick. The back icon and the Cancel button both call it, and the header comment says so. The screen therefore has two controls with a single outcome: whichever one the user presses, the caller only learns that the screen should go away. For a screen whose text is about how to close a sub-account, that is a dead end. The user reads the instructions and can then only go back.

The caller cannot work around this through the present parameters. title only changes text, and the column that holds the divider and Cancel accepts no extra content. A caller could draw its own button underneath CloseDialog, but that button would sit below Cancel, outside this column, and the caller would have to copy the 16dp and 10dp paddings by hand. The button belongs inside this composable, between the divider and Cancel.

The label has to come from the caller. I do not know which next step each caller wants to offer, and a fixed wording here would need a string resource that I cannot assume exists. The same holds for the behaviour, so the callback comes from the caller too. I keep it separate from onCloseClick: pressing the new button runs only onActionClick. If a caller also wants to leave the screen, it can do that in its own callback, whereas a forced close could not be undone from outside.

The signature needs care. onCloseClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that place. A new defaulted parameter between title and onCloseClick would keep the trailing form working, but it would break a call that passes both arguments by position, because the second argument would land on the wrong parameter. Neither position is safe for every call that is legal today.

For that reason I keep the present two-parameter function exactly as it is declared and put the layout into an overload that also requires actionText and onActionClick. The two-parameter form delegates with actionText = null, an empty action callback, and the title and onCloseClick it received. Because the two extra parameters have no defaults, a call that omits them can only resolve to the old form, so there is no ambiguity. The overload gives title the same default resource, and onCloseClick stays last there as well, so the trailing lambda reads the same in both forms.

I make actionText nullable and let null mean that there is no button. A caller whose next step depends on state can then pass the label or null in the same call, without branching between two overloads. I do not treat an empty string specially. It is a non-null label, so it gives a button with no text, and a caller that wants no button has null for that. The KDoc states the null rule, so nobody has to infer it from the body.

For the layout I prefer stacking to placing the two buttons side by side. Cancel already fills the width inside a 16dp inset, and splitting that width would change Cancel's size whenever an action is present and leave less room for a label I do not control. The action button uses the same 16dp on both sides and 10dp on top, but no bottom padding. Cancel keeps its own 10dp vertical padding, so the gap between the two buttons is 10dp. If I reused Cancel's padding unchanged, the gap would be 20dp.

An unbounded label is the main edge case. A long translation could wrap and make the button taller, or be clipped if OtgMediumOutlinedButton has a fixed height, which I would have to check. I limit the label to one line and end it with an ellipsis, which needs the TextOverflow import. The text goes in through the texts parameter, the same one that Cancel fills with its shared lambda. The button probably supplies the content colour and text style to that slot. That is worth a look on a device, because the shared Cancel lambda may set a style of its own.

Two calls show the difference. CloseDialog(title = "Info") { back() } gives the bar, the text, the divider and Cancel under the present lines. Under the new lines it passes null on, the check for a label fails, and the same elements are drawn in the same order. CloseDialog(actionText = "Continue", onActionClick = { next() }) { back() } does not compile today, since neither named parameter exists. Under the new lines it draws a "Continue" button between the divider and Cancel. Pressing that button runs next() and not back(), while pressing Cancel still runs back().

Some comments would otherwise become wrong or vague. The header says that the button content comes from the shared lambdas, which will be true of Cancel only, so it has to say that and mention the extra button. The comments on the divider and on the label both speak of "the button", which is unclear once there can be two. I reword them so that each names what it describes.

A Compose UI test should pin down a few things. The two-parameter form shows no button besides Cancel and the back icon, and both of those call onCloseClick. With a label given, the button appears above Cancel, and a press calls onActionClick once and onCloseClick not at all. Switching actionText from a label to null on recomposition removes the button and leaves Cancel working. A very long label keeps to one line, and Cancel remains below it.

@@ -1,9 +1,10 @@
 /*
  * Draws a sub-account close screen as a single column with a top bar, a block of explanatory text,
  * a divider and a full-width Cancel button. The back icon in the bar and the Cancel button both
- * call the same onCloseClick, so the caller handles both in one place. The icon and button content
+ * call the same onCloseClick, so the caller handles both in one place. The icon and Cancel content
  * come from the shared lambdas in ComposableLambdas. The title defaults to a string resource when
- * the caller gives none.
+ * the caller gives none. A caller can also ask for one more button above Cancel, which has its own
+ * label and callback and does not call onCloseClick.
  */
 package ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalAppColors
@@ -33,6 +35,27 @@
  */
 @Composable
 fun CloseDialog(
+    title: String = stringResource(R.string.setting_sub_account_info),
+    onCloseClick: () -> Unit
+) {
+    CloseDialog(
+        actionText = null,
+        onActionClick = {},
+        title = title,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Close dialog with an optional action button between the divider and Cancel.
+ *
+ * @param actionText label of the action button, or null to leave the button out.
+ * @param onActionClick called when the action button is pressed; onCloseClick is not called then.
+ */
+@Composable
+fun CloseDialog(
+    actionText: String?,
+    onActionClick: () -> Unit,
     title: String = stringResource(R.string.setting_sub_account_info),
     onCloseClick: () -> Unit
 ) {
@@ -81,15 +104,21 @@
                 modifier = Modifier.height(8.dp)
             )
         }
-        // Divider line above the button
+        // Divider line between the text and whatever buttons follow
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colorResource(2131034147), RectangleShape)
         )
-        // The button's label is the shared "cancel" string lambda, and the button is padded 16dp
-        // sideways and 10dp vertically.
+        if (actionText != null) {
+            CloseDialogAction(
+                text = actionText,
+                onClick = onActionClick
+            )
+        }
+        // Cancel's label is the shared "cancel" string lambda, and Cancel is padded 16dp sideways
+        // and 10dp vertically.
         OtgMediumOutlinedButton(
             onClick = { onCloseClick() },
             modifier = Modifier
@@ -99,3 +128,27 @@
         )
     }
 }
+
+/**
+ * Full-width button for the caller's own action, inset sideways like Cancel.
+ */
+@Composable
+private fun CloseDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // No bottom padding: the 10dp above Cancel already separates the two buttons.
+    OtgMediumOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .fillMaxWidth(),
+        texts = {
+            Text(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
